Starting the in-app update flow takes three steps today. A caller gets the flow's PendingIntent from the update info and options, checks it for null, and wraps it in a request for an activity-result launcher. Every place that starts an update has to repeat this. The bridges should offer one call that launches the allowed flow through a given launcher and reports whether anything was launched.

The bridge class exposes `updateFlowIntent(info, options)`. It calls the package-private `zza` on `AppUpdateInfo` by reflection and returns the flow's PendingIntent, or null when the options allow no flow. It also provides `UPDATE_FLOW_RESULT`, the callback that receives the flow's result. What it lacks is the step between the two, actually starting the flow. A PendingIntent cannot go straight to an activity-result launcher. It has to become an `IntentSenderRequest`, and the null case has to be handled first. Any caller that wants the flow has to redo that plumbing and can easily forget the null check.

I want a single static method that takes the info, the options and an `ActivityResultLauncher<IntentSenderRequest>`. It asks `updateFlowIntent` for the intent. If the intent is null it returns false and launches nothing. Otherwise it builds the request with `new IntentSenderRequest.Builder(intent).build()`, launches it and returns true. I keep the intent lookup in `updateFlowIntent` rather than copying the reflection, so there is only one place that reaches into `AppUpdateInfo`. I also considered handing the launcher to the manager obtained from `AppUpdateManagerFactory`. The rest of the class treats the manager and the info separately, though, and the flow intent already comes from the info, so launching directly is the smallest step that fits. The launcher is the caller's: it is registered with the StartIntentSenderForResult contract, probably with `UPDATE_FLOW_RESULT` as its callback, so the result still arrives where it does today.

On edge cases, a null intent means "not allowed", the same meaning the existing comment gives to `isUpdateTypeAllowed`. Returning a boolean lets the caller fall back, for example to a flexible update or to doing nothing, without catching anything. If the reflective lookup fails, `updateFlowIntent` already throws `IllegalStateException`. The new method lets that propagate unchanged and does not turn it into false. A reflection failure is a broken build, not a disallowed update, and hiding it would make every update look unavailable. The method does nothing about marking the info as used; the caller still owns when and how often it launches.

For example, with options for an immediate update on an info whose immediate flow is available, `zza` returns a PendingIntent. The launcher receives one request wrapping it and the method returns true. With options for a type the info does not allow, `zza` returns null, the launcher is never touched, and the method returns false. Today both cases require the caller to write that branching itself.

The new method needs imports for `ActivityResultLauncher` and `IntentSenderRequest`, both from the activity library the file already uses. Nothing existing changes: `updateFlowIntent` keeps its signature and behaviour, and no names move. A test should use a fake launcher to check both outcomes: exactly one launch carrying the same PendingIntent when the flow is allowed, and no launch with a false result when it is not.

@@ -8,6 +8,8 @@
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -77,4 +79,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Launches the update flow these options allow through the launcher (one registered for
+     * StartIntentSenderForResult, whose callback gets the flow's result). Returns false, launching
+     * nothing, when updateFlowIntent gives null for these options.
+     */
+    public static boolean launchUpdateFlow(AppUpdateInfo info, AppUpdateOptions options,
+            ActivityResultLauncher<IntentSenderRequest> launcher) {
+        PendingIntent intent = updateFlowIntent(info, options);
+        if (intent == null) {
+            return false;
+        }
+        launcher.launch(new IntentSenderRequest.Builder(intent).build());
+        return true;
+    }
 }
